Every occupation entry has to carry both "Code" and "Name" today, or deserialization throws a missing-field error. Occupations arrive inside the order options list, so one entry without a name fails the whole options payload. An entry whose name is empty or only spaces decodes, but it shows up with no label. There is also no way to build an occupation in code, since the only constructor is the one deserialization uses.

Wanted: only the code is required. A missing or blank name should fall back to the code, and it should be possible to create occupations directly under that same rule. The serialized output must keep both keys.

Right now the serialization constructor checks `(seen & 3) != 3` and calls `throwMissingFieldException(seen, 3, ...)` unless both mask bits are set. The descriptor registers both "Code" and "Name" with `false`, so both are required. The loop path in `deserialize` sets bit 0 when it reads index 0 and bit 1 when it reads index 1. If an input object lacks "Name", `seen` ends at 1. Then `1 & 3` is 1, which is not 3, and the constructor throws.

Occupations are decoded as an element of the order options. That goes through an `ArrayListSerializer` wrapping `Occupation.$serializer.INSTANCE`, so this exception aborts the whole list and the whole options object with it. The name is only a label: callers in the order services and view models read `getCode()` when they build an order. Losing every occupation because one label is missing is a poor trade.

The second weakness is on the accepted side. A "Name" of "" or of spaces passes the mask check and is stored as is. Anything that lists occupations by name would then show an empty row. The third is that the only constructor takes an `int` mask and a `SerializationConstructorMarker`. Code that wants an occupation for a default selection or a test has to push JSON through the serializer.

My answer to all three is one rule. The code is mandatory, and the name is the name unless it is absent or blank, in which case the code stands in. I put that rule in one private static helper, `resolveName(code, name)`. It returns `code` when `name` is null or `name.trim().isEmpty()`, and otherwise returns `name`. I use `trim().isEmpty()` rather than `isBlank()` so that nothing depends on a newer Java runtime. Both constructors route through this helper, so the rule cannot drift between the decode path and the code path.

In the serialization constructor, the check becomes `(seen & 1) != 1`, and the report becomes `throwMissingFieldException(seen, 1, ...)`. That way only the code is reported as missing. The name is assigned from `resolveName(code, (seen & 2) == 2 ? name : null)`. When bit 1 is clear, the local `name` in `deserialize` is still its initial null, so passing `name` straight through would give the same result. Gating on the bit states the intent, though, and keeps the constructor correct for any caller that passes a stale value.

I considered keeping the mask at 3 and substituting a default inside `deserialize` before the constructor runs. That would leave the descriptor claiming "Name" is required while the serializer quietly accepts its absence. Formats and tools that read `isElementOptional` would then see a contract the serializer does not actually enforce. So the descriptor changes too: `addElement("Name", true)`. The count of 2 and the order Code then Name stay as they are, and the comment there is updated because "false marks each key as required" would become false.

On the write side, I keep `writeSelf` emitting both elements unconditionally at indices 0 and 1. The usual pattern for an optional element is to skip it when it equals its default unless `shouldEncodeElementDefault` asks for it. That would make output lose "Name" whenever the name equals the code, and a server or saved data may expect both keys. Always writing keeps the shape of the output exactly as it is. The only visible consequence is that an entry decoded without a name, or with a blank one, is written back with "Name" equal to its code. I note this in the `writeSelf` doc.

For building in code, I add `Occupation(String code, String name)` and `Occupation(String code)`. The two-argument form runs `Intrinsics.checkNotNullParameter` on both arguments, as the rest of the file does for its parameters, and then applies `resolveName`. The one-argument form delegates with the code as the name. Neither overload clashes with the four-argument serialization constructor, whose first parameter is an `int`, and that constructor keeps its exact signature.

Example one is `{"Code":"A1"}` through the loop path. Today `seen` is 1, the check `1 & 3` fails, and a missing-field exception names "Name". Afterwards, `1 & 1` is 1, the check passes, and `name` becomes "A1", so `getName()` returns "A1" and `toString()` gives `Occupation(code=A1, name=A1)`. Example two is `{"Code":"A1","Name":"  "}`. Today it decodes with a name of two spaces; afterwards the name is "A1". `{"Code":"B2","Name":"Clerk"}` is unchanged in both cases: code "B2", name "Clerk".

Example three is `{"Name":"Clerk"}`, which still fails. `seen` is 2, and `2 & 1` is 0, so `throwMissingFieldException(2, 1, descriptor)` reports the code as missing. Today, with required mask 3, the same input also throws. Inputs that were accepted before are still accepted with the same values, except for the blank-name case the task asks to change.

On the sequential path, `seen` is set to 3 outright after reading both strings, so the mask check passes exactly as before. A blank name read there is now replaced by the code, consistent with the loop path.

`equals` and `hashCode` need no change. They compare and hash the stored fields, and after construction `name` is never null, because it is either a non-blank input or the code. That keeps `this.name.hashCode()` safe, including for a name that was absent in the input. The `getName` doc gains a sentence saying it returns the code when no usable name was supplied, and the header comment at the top of the class is rewritten. It described the constructor as throwing "unless both bits are set", and that is no longer true.

A test should decode `{"Code":"A1"}` and expect name "A1", and decode a blank name and expect the code. It should check that `{"Name":"Clerk"}` still throws a missing-field exception that names only "Code", and that a list with one nameless entry among complete ones decodes fully. It should serialize `new Occupation("A1")` and assert that both "Code" and "Name" appear with value "A1". It should also assert that `new Occupation("A1", "")` equals `new Occupation("A1")`.

@@ -1,10 +1,12 @@
 /*
  * Holds an occupation as a code string and a name string, and converts it to and from any
- * kotlinx.serialization format under the keys "Code" and "Name". $serializer.deserialize collects
- * both values, sets one mask bit per value read, and passes the mask to a constructor that throws
- * unless both bits are set. serialize opens a structure and lets writeSelf emit code then name at
- * indices 0 and 1, the same order the descriptor declares. getCode and getName give read access to
- * the stored values.
+ * kotlinx.serialization format under the keys "Code" and "Name". Code is required; Name is
+ * optional, and a missing or blank name falls back to the code, so every occupation has a label.
+ * $serializer.deserialize collects both values, sets one mask bit per value read, and passes the
+ * mask to a constructor that throws unless the code bit is set. serialize opens a structure and
+ * lets writeSelf emit code then name at indices 0 and 1, the same order the descriptor declares;
+ * both keys are always written. The public constructors build an occupation in code under the same
+ * name rule. getCode and getName give read access to the stored values.
  */
 package com.pelmero.hlinsurance.domain.info;
 
@@ -36,23 +38,56 @@
 
    /**
     * Called from deserialize: bit 0 of seen is set when code was read and bit 1 when name was
-    * read.
+    * read. Only code is required; when bit 1 is clear, or the name read is blank, the name falls
+    * back to the code.
     */
    public Occupation(int seen, String code, String name, SerializationConstructorMarker serializationConstructorMarker) {
-      // every field is required; report the ones missing from the input
-      if ((seen & 3) != 3) {
-         // For example, an input object with neither key gives seen 0, and 0 & 3 is 0, so this
-         // throws and reports both fields as missing.
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, Occupation.$serializer.INSTANCE.getDescriptor());
+      // only the code is required; report it when it is missing from the input
+      if ((seen & 1) != 1) {
+         // For example, an input object with only a "Name" key gives seen 2, and 2 & 1 is 0, so
+         // this throws and reports the code as missing. An object with only "Code" gives seen 1
+         // and passes.
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, Occupation.$serializer.INSTANCE.getDescriptor());
       }
 
       this.code = code;
-      this.name = name;
+      this.name = resolveName(code, (seen & 2) == 2 ? name : null);
+   }
+
+   /**
+    * Builds an occupation in code. A blank name is replaced by the code, the same rule that
+    * deserialize applies, so an occupation never carries an empty label.
+    */
+   public Occupation(String code, String name) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.code = code;
+      this.name = resolveName(code, name);
+   }
+
+   /**
+    * Builds an occupation whose name is its code.
+    */
+   public Occupation(String code) {
+      this(code, code);
+   }
+
+   /**
+    * Returns name unless it is null or holds only whitespace, in which case the code stands in.
+    */
+   private static String resolveName(String code, String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return code;
+      }
+
+      return name;
    }
 
    /**
     * The index order here must match the descriptor's addElement order, or the values would be
-    * written under the wrong keys.
+    * written under the wrong keys. The name is written every time, even though the descriptor
+    * marks it optional, so output keeps both keys; a name that fell back to the code is written as
+    * the code.
     */
    public static final void writeSelf(Occupation self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Intrinsics.checkNotNullParameter(self, "self");
@@ -66,6 +101,10 @@
       return this.code;
    }
 
+   /**
+    * Never blank unless the code itself is blank: when the input had no usable name, this returns
+    * the code.
+    */
    public final String getName() {
       return this.name;
    }
@@ -102,11 +141,11 @@
       static {
          Occupation.$serializer serializer = new Occupation.$serializer();
          INSTANCE = serializer;
-         // The count 2 must match the number of addElement calls; false marks each key as
-         // required.
+         // The count 2 must match the number of addElement calls; Code is required (false) and
+         // Name is optional (true), since a missing name falls back to the code.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.info.Occupation", (GeneratedSerializer)serializer, 2);
          generatedDescriptor.addElement("Code", false);
-         generatedDescriptor.addElement("Name", false);
+         generatedDescriptor.addElement("Name", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
 
@@ -145,7 +184,8 @@
 
             while (reading) {
                // Accepts keys in any order; a key seen twice keeps its last value, and any index
-               // other than 0 or 1 throws UnknownFieldException.
+               // other than 0 or 1 throws UnknownFieldException. A missing "Name" leaves bit 1
+               // clear and name null, which the constructor accepts and replaces with the code.
                int index = composite.decodeElementIndex(descriptor);
                if (index != CompositeDecoder.DECODE_DONE) {
                   if (index != 0) {
